The usage history contract has no notion of a refresh. The list can report a month choice or a load-more, but not that the user wants current data, and a screen that wants it must issue separate requests for card data, transaction log and usage DA, remembering to force the card request. Let the list report a refresh, and let its caller learn whether it was handled. Let a screen reload all three parts, or only some of them, in one request that starts at the log's first page. Existing implementations and calls must keep working unchanged.

OnUsageListSelectListener is how the usage list tells the screen what the user did. Around onLoadMore it has callbacks for the cash filter, for further pages and for using a point, but none of them means "reload what I am looking at". A list that wants to offer a refresh gesture therefore has no callback for it. Reusing onLoadMore would be wrong, because loading more extends the log while a refresh starts it again.

The Presenter side has a matching gap. Card data comes from getCardData, the log from getTransactionLog and the DA data from getUsageDa, and each is requested separately. A screen that wants fresh data has to know all three, and it has to know that getCardData takes an isForce parameter that defaults to false. The existing comment says that a plain call leaves the choice to the implementation, so a screen that forgets the argument may well be shown card data it already had.

I want one Presenter operation, refreshUsage, that expresses the whole intent. It forces the card request, asks for the log with isLoadMore set to false, and requests the DA data for the same isUserCash value. Because it only combines requests the contract already declares, it can have a body in the interface. The presenter that implements the contract today then gets it without any change, and can still override it if it later finds a cheaper way to do the same work.

Not every refresh needs all three parts. After a recharge, for instance, the card data and the log are worth reloading, while the DA area can stay as it is. I considered three Boolean parameters, but a call with several bare true and false values next to isUserCash is easy to get wrong. A small enum, RefreshPart, with a Set of its values reads better at the call site, and RefreshPart.ALL serves as the default. The requests are guarded by separate checks instead of a loop over the set, so their order is fixed however the caller builds the set.

The usageHeaderData parameter gets no default in refreshUsage. If it were optional, a caller could leave it out and silently reload the log with a blank header in place of the one on screen, which is not what a refresh means. Requiring it makes the caller hand over the header it is showing. The parts parameter is different: omitting it has an obvious meaning, namely everything, so a default is safe there.

For the listener I add onRefresh next to onLoadMore, taking the currentIndex that onSelectMonth also takes. It returns a Boolean and its default body returns false. With a Unit default that does nothing, a list could start a progress indicator for a screen that ignores the gesture and never learn that no reload is coming. A false result lets the list stop the indicator at once. Listeners that exist today inherit that answer and need no new code.

Take par "P1", policyId "A", isUserCash false and a header h. At present, getCardData("P1", "A") reaches the presenter with isForce false, and the log and the DA data need two further calls. With the new operation, refreshUsage("P1", "A", false, h) leads to getCardData("P1", "A", true), then getTransactionLog for the same par and policyId with isUserCash false, isLoadMore false and h, then getUsageDa(false). With parts set to setOf(RefreshPart.LOG), only the getTransactionLog call is made. An empty set makes no call at all, which is the natural reading of "reload nothing" and needs no special case.

The fixed order concerns the requests, not the answers. The presenter probably works asynchronously, so results may reach the view in any order, and the comment on refreshUsage should say so. It also has to be checked that the presenter resets its own paging when isLoadMore is false. I leave setNeedDaIncreaseIdsReset out of the operation, because whether a refresh should reset those ids is a decision for the screen, and doing it silently would be a surprise.

Compatibility rests on both new functions having bodies. The view holders already call onLoadMore, onSelectMonth and the other callbacks, and none of those signatures change. The one thing to check is whether any implementer is written in Java, since a Kotlin interface body is not always inherited there, depending on compiler settings. The comment on getCardData should mention that a refresh passes true, and the description at the top of the file should list the new callback and operation.

A test can use a recording Presenter that implements only the abstract functions. It should pin down the three calls with their arguments and order for the default parts, the single call for each one-element set, and no call for the empty set. It should also check that a set built in reverse order gives the same call order, and that a listener which does not override onRefresh returns false.

@@ -4,7 +4,8 @@
  * usage DA data. The View receives results through getTransactionLog, getCardData,
  * getAddTransactionLog and setUsageDa. It also re-declares the dialog, toast and loading methods
  * of BaseView and adds several overloads. OnUsageListSelectListener carries the user's actions on
- * the list back as callbacks, such as month choice, load more, filters, recharge and item taps.
+ * the list back as callbacks, such as month choice, load more, refresh, filters, recharge and item
+ * taps. Presenter.refreshUsage reloads the parts of the screen named by RefreshPart in one call.
  */
 package com.dorletec.konamoney.screen.usage.contract
 
@@ -24,6 +25,24 @@
 
 interface UsageOpHistoryContract {
 
+    /**
+     * Parts of the usage history screen that Presenter.refreshUsage can reload.
+     */
+    enum class RefreshPart {
+        /** Card data, requested through Presenter.getCardData. */
+        CARD,
+
+        /** Transaction log from its first page, requested through Presenter.getTransactionLog. */
+        LOG,
+
+        /** Usage DA data, requested through Presenter.getUsageDa. */
+        DA;
+
+        companion object {
+            val ALL: Set<RefreshPart> = values().toSet()
+        }
+    }
+
     interface View : BaseView {
         /**
          * Toggles the network error state; msg is shown and listener is attached for the user's
@@ -115,7 +134,8 @@
          */
         fun getFilter(txPaymentCode: TxPaymentCode?): TxPaymentType
         /**
-         * isForce defaults to false, so plain calls leave the choice to the implementation.
+         * isForce defaults to false, so plain calls leave the choice to the implementation;
+         * refreshUsage always passes true.
          */
         fun getCardData(par: String, policyId: String, isForce: Boolean = false)
 
@@ -124,6 +144,26 @@
         fun detachView()
         fun getUsageDa(isUserCash: Boolean)
         /**
+         * Reloads the given parts of the screen. Requests go out in the order card data,
+         * transaction log, usage DA, whatever the order of the set; results may arrive in any order.
+         * An empty set requests nothing.
+         *
+         * @param usageHeaderData:       header currently shown; it has no default, so that a refresh
+         *                               does not fall back to a blank header unnoticed
+         * @param parts:                 parts to reload, all of them by default
+         */
+        fun refreshUsage(par: String, policyId: String, isUserCash: Boolean, usageHeaderData: UsageHeaderData, parts: Set<RefreshPart> = RefreshPart.ALL) {
+            if (RefreshPart.CARD in parts) {
+                getCardData(par, policyId, isForce = true)
+            }
+            if (RefreshPart.LOG in parts) {
+                getTransactionLog(par, policyId, isUserCash, isLoadMore = false, usageHeaderData = usageHeaderData)
+            }
+            if (RefreshPart.DA in parts) {
+                getUsageDa(isUserCash)
+            }
+        }
+        /**
          * The list is delivered to func instead of returned.
          */
         fun getPrepaidCardDetailInfoDataList(func: (list: List<PrepaidCardDetailInfoData>) -> Unit)
@@ -139,6 +179,12 @@
          */
         fun onShowCashFilter(pointFilter: TxPaymentCode?, filterData: List<TransactionSummaryData?>)
         fun onLoadMore(index: Int)
+        /**
+         * The user asks for current data for the month at currentIndex. Returns true if the
+         * listener starts a reload. The default returns false, so the caller can stop its progress
+         * indicator at once.
+         */
+        fun onRefresh(currentIndex: Int): Boolean = false
         fun onUsePoint(policyId: String?)
         /**
          * Both the list and each element may be null.
